The two asynchronous operations for transaction node records always hand the record to the track data collector. A failed save or modify therefore only shows up later, far from the code that asked for it, and nothing short of changing the caller makes the work immediate. Tests, troubleshooting and low-volume deployments need that immediacy. I want a configuration switch, off by default, under which the asynchronous save and modify run synchronously against the remote API and report failures straight away. The returned value and the tagged record must stay as callers get them today.

Today the service has two paths. `saveTransactionNodeRecord` and `modifyTransactionNodeRecord` copy the VO into a `TransactionNodeRecordReqDto` and run the API response through `CommonUtils.checkResponse`. `asyncSaveTransactionNodeRecord` and `asyncModifyTransactionNodeRecord` make no remote call. They tag the VO with a `FeatureExecutorMethodType`, pass it to `trackDataCollector.featureCollect` and return at once. The save variant first assigns an id from `idGenerator()` when the VO has none, so the caller still gets an id back.

The weakness is that whoever calls the async methods cannot opt out of the deferral. Any failure happens inside the collector's processing, which probably runs on its own threads. `checkResponse` does run eventually, but its outcome never reaches the original caller. When I want to see errors where they occur, in an integration test, while chasing a bad record or in a small deployment where throughput does not matter, the only option today is to rewrite every caller to use the synchronous methods. That is intrusive, and it is wrong for the save case, where callers rely on getting an id.

I want a deployment-level switch, not a per-call parameter. The interface signatures are shared with other code and should not change, and the choice between deferred and immediate persistence is an environment decision, not a per-request one. Spring is already in use here, so a boolean field injected with `@Value` and a default of `false` fits without new dependencies. I will name the property `cube.track.client.transaction-node-record.sync-mode`. With the default, nothing changes for existing deployments.

The alternative the code itself suggests is to have the async methods call the collector and then also call the API. That would write every record twice. It is better to branch: in sync mode the async method delegates to its synchronous sibling and skips `featureCollect` entirely. Delegating to `saveTransactionNodeRecord` and `modifyTransactionNodeRecord`, and not repeating their bodies, keeps one place that builds the request DTO and checks the response.

I keep the `FeatureExecutorMethodType` tagging in both modes. `asyncModifyTransactionNodeRecord` returns the same VO instance, so a caller may read that tag off it today, and I do not want sync mode to change what the returned object looks like. The tag should be harmless in the request, because `CubeBeanUtils.copyProperties` only fills what the DTO has, and the DTO probably has no such property.

The save path needs the most care. I still assign the local id before branching, so the request carries the same id the collector path would probably have sent. The server then answers with an id through `checkResponse`. If that id is non-null, I write it back onto the VO and return it, so the VO and the return value agree. If the server returns null, I return the locally assigned id, so the caller never gets less than the deferred path gives. An id already set on the VO is still kept before the call, as now.

Two examples make this concrete. Take a VO with no id, where `idGenerator()` produces some value X. Today, with either setting absent or false, the VO gets X and the tag `TNR_SAVE_API`, goes to the collector, and the method returns X without any remote call. With the property true, the VO still gets X and the tag, and `addTransactionNodeRecord` is called with X in the request. If the server answers 42, the VO's id becomes 42 and 42 is returned. If it answers null, X is returned. For modify with the property true, the VO is tagged `TNR_MODIFY_API` and sent through `modifyTransactionNodeRecord`. A failing response is probably turned into an exception by `checkResponse`, and that exception now propagates to the caller instead of dying in the collector.

Some comments become false and need mending. The header comment says the asynchronous pair make no remote call here. The comment in async save says no server call is made. The comment in async modify says the VO is passed to the collector. Each now gets a qualification for sync mode. The field gets a short Chinese doc comment in the style of the other two fields.

A test should pin down four things. With the default, the collector receives the VO and the API is never touched. With the property true, the API receives exactly one add or modify call and `featureCollect` is never invoked. In sync mode the returned and stored id follows the server's answer, falling back to the local id when the answer is null. In both modes the VO carries the expected method type on return, and exceptions from a failed response reach the caller in sync mode.

@@ -2,9 +2,11 @@
  * Persists transaction node operation records, either by calling the remote
  * ITransactionNodeRecordApi directly or by handing the VO to TrackDataCollector. The synchronous
  * pair builds a TransactionNodeRecordReqDto from the VO with CubeBeanUtils.copyProperties and
- * passes the API response through CommonUtils.checkResponse. The asynchronous pair make no remote
- * call here. They set a FeatureExecutorMethodType naming the operation on the VO, then pass it to
- * featureCollect.
+ * passes the API response through CommonUtils.checkResponse. The asynchronous pair normally make
+ * no remote call here. They set a FeatureExecutorMethodType naming the operation on the VO, then
+ * pass it to featureCollect. When the property
+ * cube.track.client.transaction-node-record.sync-mode is true they still tag the VO, but run the
+ * matching synchronous method instead of collecting, so failures reach the caller at once.
  */
 package com.brasanor.cube.component.track.client.service.impl;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +40,11 @@
      */
     @Resource
     private TrackDataCollector trackDataCollector;
+    /**
+     * 是否将异步操作改为同步调用（默认 false，经由采集器异步处理）
+     */
+    @Value("${cube.track.client.transaction-node-record.sync-mode:false}")
+    private boolean syncMode;
 
     @Override
     public Long saveTransactionNodeRecord(TransactionNodeRecordVo transactionNodeRecordVo) {
@@ -57,12 +65,21 @@
 
     @Override
     public Long asyncSaveTransactionNodeRecord(TransactionNodeRecordVo transactionNodeRecordVo) {
-        // The id is assigned locally so the caller gets one back even though no server call is
-        // made; an id already set on the VO is kept.
+        // The id is assigned locally so the caller gets one back even though, outside sync mode,
+        // no server call is made; an id already set on the VO is kept.
         if (transactionNodeRecordVo.getId() == null) {
             transactionNodeRecordVo.setId(transactionNodeRecordVo.idGenerator());
         }
         transactionNodeRecordVo.setFeatureExecutorMethodType(FeatureExecutorMethodType.TNR_SAVE_API);
+        if (syncMode) {
+            // In sync mode the locally assigned id is sent with the request; a non-null id
+            // returned by the server replaces it so the VO and the return value agree.
+            Long savedId = saveTransactionNodeRecord(transactionNodeRecordVo);
+            if (savedId != null) {
+                transactionNodeRecordVo.setId(savedId);
+            }
+            return transactionNodeRecordVo.getId();
+        }
         trackDataCollector.featureCollect(transactionNodeRecordVo);
         return transactionNodeRecordVo.getId();
     }
@@ -70,8 +87,12 @@
     @Override
     public TransactionNodeRecordVo asyncModifyTransactionNodeRecord(TransactionNodeRecordVo transactionNodeRecordVo) {
         // Only the method type is changed, and the same VO instance, now tagged TNR_MODIFY_API, is
-        // passed to the collector and returned.
+        // passed to the collector (or, in sync mode, to modifyTransactionNodeRecord) and returned.
         transactionNodeRecordVo.setFeatureExecutorMethodType(FeatureExecutorMethodType.TNR_MODIFY_API);
+        if (syncMode) {
+            modifyTransactionNodeRecord(transactionNodeRecordVo);
+            return transactionNodeRecordVo;
+        }
         trackDataCollector.featureCollect(transactionNodeRecordVo);
         return transactionNodeRecordVo;
     }
